The request tests only send tame values: the upload API's training id is T1 and the JSON body is {"a":1}. Nothing pins down that free text with Chinese characters, spaces, percent signs, plus signs, equals signs or ampersands reaches the server as written. The form reader also hides one way this can go wrong, because a parameter name that occurs twice simply replaces the earlier value. Please cover such text in form, JSON and multipart bodies, and make a repeated form parameter fail the test. A badly escaped value can otherwise corrupt its neighbours unnoticed.

The values these API classes carry are easy ones. `UploadApi` has a `trainId` of T1, and `JsonApi` sends {"a":1}. The first contains nothing that a form encoder must escape, and neither contains anything that a wrong charset would damage. The Base64 `idCard` mentioned above `form()` is the nearest thing to a hard value, but its alphabet has no ampersand, space, percent sign or Chinese character. Encoding errors on real text could therefore pass these requests without a trace.

The second weakness is in `form()`. It splits the recorded body on ampersands, splits each pair on the first equals sign, and puts the decoded value into a map. If a name turns up twice, the later value replaces the earlier one and nothing complains. That is exactly the shape an unescaped ampersand produces, since the rest of the value becomes a pair of its own and may carry the name of a genuine parameter.

I want one value that makes these failures visible together: 张三 50%25 a+b=c&trainId=T9. The Chinese characters exercise the charset. The space and the plus sign tell form escaping apart from raw text, and the literal %25 catches a value that is treated as already encoded. The tail is shaped like a second `trainId` pair. I leave out double quotes and backslashes on purpose, so the same text can sit inside a JSON string literal without escaping of its own, and I leave out line breaks so the multipart check stays simple.

Suppose the value goes out raw as trainId=张三 50%25 a+b=c&trainId=T9. The present `form()` first stores 张三 50% a b=c under `trainId`, because decoding turns %25 into a percent sign and the plus into a space. It then overwrites that with T9, so the caller sees a neat T9 and no sign of two pairs. With a check before the `put`, the second pair stops the test with the message "sent twice: trainId". When the value is escaped properly, its ampersand travels as %26, the body holds a single `trainId` pair, and decoding returns the text unchanged.

A plain value comparison in the new case would already catch that raw body, since T9 is not the expected text. I still prefer the check inside `form()`, because it names the real fault and protects every test that reads a form, including a collision with some other parameter. Switching the map to lists of values would also expose repeats, but every reader would then have to unwrap a list for a situation that should never occur. The one assumption is that no ordinary request repeats a name on purpose. The parameters probably come from a map, so I expect that to hold, but running the existing form test has to confirm it.

For the form case I set `trainId` on a `CheckApi` and compare the decoded value with the constant. I also check that `umid` still reads u100, so a neighbour is shown to be intact. No new API class is needed, because the fields are plain and assignable, and a subclass would only repeat what is there.

JSON and multipart bodies do not go through `form()`, so they need their own comparison. For JSON I expect the recorded body to equal the string that was set, character for character: percent escapes there would be just as wrong as lost characters. For multipart, finding the text somewhere in the body is too weak, since extra characters around it would go unnoticed. I look for it between the blank line that ends the part's headers and the line break plus two dashes that open the next boundary. This relies on the server side recording bodies as UTF-8, which it probably does already.

The multipart case needs a file, and the present upload test creates a temporary one and writes JPEGDATA into it inline. I move those two steps into a small helper that both cases call, so the content stays the same eight bytes and the present length expectation of 8 keeps its meaning. Everything the present cases assert stays in place; the only stricter behaviour they meet is the refusal of a repeated form name.

@@ -109,6 +109,13 @@
     public static class JsonApi extends CheckApi {
         @JsonApiParam String json = "{\"a\":1}";
     }
+
+    /**
+     * Text that suffers from any encoding slip: Chinese, a space, a literal %25, + and =, and a
+     * tail that reads as a second trainId pair if the & is not escaped. It has no quote or
+     * backslash, so it can stand inside a JSON string as it is.
+     */
+    static final String FREE_TEXT = "张三 50%25 a+b=c&trainId=T9";
 
     /**
      * file must be set before build(), because getBody dereferences it.
@@ -187,15 +194,26 @@
 
     /**
      * Splits the last recorded body on & and then on the first = only, so values with = padding
-     * (the Base64 idCard) stay whole; every pair must contain =.
+     * (the Base64 idCard) stay whole; every pair must contain =. A name may occur only once, so
+     * a value that breaks out of its own pair cannot quietly replace another one.
      */
     private Map<String, String> form() throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String pair : seen.get("body").split("&")) {
             String[] kv = pair.split("=", 2);
+            assertFalse("sent twice: " + kv[0], form.containsKey(kv[0]));
             form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return form;
+    }
+
+    /**
+     * A fresh temporary file holding the text "JPEGDATA", for the upload tests.
+     */
+    private static File jpegFile() throws Exception {
+        File file = File.createTempFile("face", ".jpg");
+        Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -231,8 +249,7 @@
 
         // Same server, so seen now holds the multipart request instead of the JSON one.
         UploadApi upload = new UploadApi();
-        upload.file = File.createTempFile("face", ".jpg");
-        Files.write(upload.file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        upload.file = jpegFile();
         upload.build().blockingFirst();
         assertTrue(seen.get("type").startsWith("multipart/form-data"));
         String body = seen.get("body");
@@ -245,6 +262,32 @@
         assertEquals(null, part.body().contentType());
         // 8 is the byte count of "JPEGDATA" written above, so the part carries the whole file.
         assertEquals(8, part.body().contentLength());
+    }
+
+    @Test
+    public void freeTextSurvivesFormEncoding() throws Exception {
+        CheckApi check = new CheckApi();
+        check.trainId = FREE_TEXT;
+        check.build().blockingFirst();
+        Map<String, String> form = form();
+        assertEquals(FREE_TEXT, form.get("trainId"));
+        assertEquals("u100", form.get("umid"));
+    }
+
+    @Test
+    public void freeTextIsSentVerbatimInJsonAndMultipart() throws Exception {
+        JsonApi json = new JsonApi();
+        json.json = "{\"a\":\"" + FREE_TEXT + "\"}";
+        json.build().blockingFirst();
+        assertEquals(json.json, seen.get("body"));
+
+        UploadApi upload = new UploadApi();
+        upload.trainId = FREE_TEXT;
+        upload.file = jpegFile();
+        upload.build().blockingFirst();
+        // A blank line ends the part's headers and "--" opens the next boundary, so the part
+        // holds the text and nothing else.
+        assertTrue(seen.get("body").contains("\r\n\r\n" + FREE_TEXT + "\r\n--"));
     }
 
     @Test
